Choosing OK in the auto-close delay dialog without touching the field saves -1 as the default delay, not the delay the field shows. Emptying the field after typing saves whatever was last typed. OK should save exactly what the field shows when it is pressed, still raised to at least 3. An empty field should leave the previous default unchanged.

Before the dialog opens, the mouse-up handler sets the pending delay to -1 with `setNewAutoCloseDelay(-1)`. The only thing that changes it afterwards is the modify listener on the field, and that listener fires only on edits. After `dialogue.open()`, a return code of 1 copies `getNewAutoCloseDelay()` into `InfoWindow.newViewAutoCloseDelay` with no further check. So the stored default depends on the history of keystrokes, not on what the field shows when the user confirms.

Two cases go wrong. First, suppose the window's `timeToStay` is 12000. The field opens showing "12", and the user presses OK or Enter (OK is the default button). Today `newViewAutoCloseDelay` becomes -1, even though the user confirmed 12. The new code stores 12. Second, suppose the user types "7" and then clears the field. The listener ignores the empty text, so today 7 is stored although the field is blank. The new code stores nothing and keeps the previous default. Typing "01" gives 3 both today and after the fix.

I will read the field inside the dialog's existing `buttonPressed` override when the button id is 1. This has to happen before `super.buttonPressed` runs, because that call closes the dialog and disposes the field. If the text is non-empty, I parse it and apply the same floor of 3 the listener uses, then set the pending delay. If it is empty, I set the pending delay back to -1. After the dialog returns, the assignment to `newViewAutoCloseDelay` runs only when the return code is 1 and the pending delay is above zero. An empty field therefore leaves the old default in place.

I considered setting the pending value inside `createCustomArea` right after the field is filled, and having the listener reset it to -1 on empty text. That spreads the rule over three spots, including the -1 initialisation and its comment. Reading the field once, at the moment OK is pressed, keeps the rule in one place. I leave the modify listener alone. Its intermediate values are simply overwritten by the reading taken on OK, so it does no harm, and I avoid touching the imports it needs. `getText()` is available on the field because the listener already treats the event source as a `Text`. I add a `trim()` as a harmless precaution. Cancel and closing the shell do not reach the id-1 branch, and their return code is not 1, so nothing is stored for them, as before. The window still closes whichever way the dialog ends. I also have to correct the comment above the -1 initialisation, which says the modify listener replaces the value only if the field is edited.

A test should cover four cases. OK on an untouched field showing "12" stores 12. OK after typing "01" stores 3. OK after emptying a previously edited field leaves the prior `newViewAutoCloseDelay` unchanged. Cancel after editing stores nothing.

@@ -44,14 +44,26 @@
 	@Override
 	public void mouseUp(MouseEvent e) {
 		if (ControlsPlugin.rightClick(e)) {
-			// Puts -1 as the pending delay before the dialog opens; the modify listener replaces
-			// it only if the field is edited.
+			// Puts -1 as the pending delay before the dialog opens. When OK is pressed, the
+			// pending delay is taken from the field as it then reads, so an untouched field
+			// keeps the delay it shows and an emptied field leaves -1.
 			infoWindow.setNewAutoCloseDelay(-1);
 			MessageDialog dialogue = new MessageDialog(Display.getDefault()
 					.getActiveShell(), InfoWindow.AUTO_CLOSURE, null, "", MessageDialog.QUESTION,
 					new String[] { InfoWindow.ANNULER, InfoWindow.OK }, 1) {
 				private MaskedText txtAutoCloseDelay;
 				protected void buttonPressed(int buttonId) {
+					// Reads the field before super.buttonPressed closes the dialog and disposes it.
+					if (buttonId == 1) {
+						String s = this.getTxtAutoCloseDelay().getText().trim();
+						if (s.length() > 0) {
+							// Values under 3 are raised to 3, as in the modify listener.
+							int delay = Integer.parseInt(s);
+							infoWindow.setNewAutoCloseDelay(delay < 3? 3: delay);
+						} else {
+							infoWindow.setNewAutoCloseDelay(-1);
+						}
+					}
 					super.buttonPressed(buttonId);
 				}
 				protected Control createCustomArea(Composite parent) {
@@ -104,8 +116,8 @@
 			};
 			dialogue.open();
 			// Return code 1 is the index of the OK button in the button array, which is also the
-			// default button.
-			if (dialogue.getReturnCode() == 1) {
+			// default button. An empty field stores nothing, so the previous default stays.
+			if (dialogue.getReturnCode() == 1 && infoWindow.getNewAutoCloseDelay() > 0) {
 				InfoWindow.newViewAutoCloseDelay = infoWindow.getNewAutoCloseDelay();
 			}
 			// The window closes whichever button was pressed.
